Order info is stored with getData, which turns a map into JSON and then into Base64. The only way back is decode, which undoes the Base64 step and returns raw JSON text. Every caller that wants the original map has to parse that JSON itself and deal with text that is not a JSON object. We want a companion to decode that returns the stored map directly, or null when the input is missing, is not Base64, or does not hold a JSON object. decode and the stored format must stay exactly as they are.

Today the utility class has an asymmetric pair. getData serialises a Map<String, Object> with Gson, encodes the UTF-8 bytes as single-line Base64, and returns that string. decode does only half of the reverse. It Base64-decodes with NO_WRAP, builds a UTF-8 string, and returns null for null input or when Base64.decode throws IllegalArgumentException. The header comment says this outright: decode "undoes only the Base64 step and gives back the JSON text". Anyone who stored a map with getData gets a string back, not a map.

The order database code stores getData(orderInfo) in an order_info column and reads it back through Utils.decode. Those readers probably go on to turn the JSON into an object themselves. That parsing step belongs to the same storage format that getData defines, so it should sit next to getData. Otherwise each reader picks its own Gson type and its own error handling.

The gap is concrete. decode returns whatever the bytes happen to say. Suppose the column holds valid Base64 of text that is not a JSON object, for example "WzFd", which decodes to "[1]". decode returns "[1]" without complaint. Any Gson parse into a Map then throws at the caller. Callers get no single place that says "this stored value is not an order map."

I will add a public static method that takes the same (Context, String) parameters as decode and returns Map<String, Object>. It calls decode first. That reuses the null and IllegalArgumentException handling exactly and keeps the Base64 and charset choice in one place. If decode returns null, the new method returns null. Otherwise it parses the JSON with Gson into a Map<String, Object>. A JsonParseException becomes a logged message through LogUtil.e, in the same style as decode's "decode: " message, and a null result.

I considered changing decode itself to return a map. That would break its callers, which assign its result to a String (objectString in the database code). Keeping decode unchanged and adding a sibling is the compatible route. I also considered a Class-based fromJson with Map.class. A TypeToken for Map<String, Object> states the intended type precisely and gives a properly typed result without an unchecked cast at the call site. TypeToken is part of Gson, which the file already uses, so no new dependency is needed. The type is built once in a private static final Type field so that each call does not create an anonymous subclass.

I catch JsonParseException rather than only JsonSyntaxException. Gson wraps malformed JSON and wrong-shape input, such as a bare string or number where an object is expected, as JsonSyntaxException. Reader I/O problems become JsonIOException. Both extend JsonParseException, so one catch covers every parse failure Gson signals. IllegalArgumentException from Base64 never reaches this method, because decode has already turned it into null.

Some edge cases need care. An empty string passes decode's null check. Base64.decode of "" yields an empty byte array, so decode returns "". Gson returns null for empty input rather than throwing, so the new method returns null there too, which is the right answer. The JSON literal "null" also parses to null. The caller-visible contract is therefore simple: a map, or null.

There is one genuine surprise, and it goes in the Javadoc. Gson reads every JSON number in an Object slot back as a Double. Take getData on the map {"a": 1}. It produces the JSON {"a":1} and then eyJhIjoxfQ==. Under the present code, decode("eyJhIjoxfQ==") gives the string {"a":1}. Under the new method the same input gives a map whose "a" entry is the Double 1.0, not the Integer 1. Nested objects come back as maps and arrays as lists. A caller that needs an int must convert. I am not changing Gson's number policy, because I cannot be sure the Gson version in use supports it, and it would also change behaviour for any other readers.

A second example covers the failure path. decode("@@") already returns null, because '@' is not a Base64 character and Base64.decode throws. The new method returns null for it as well. For "WzFd", decode returns "[1]", but the new method logs a parse failure and returns null. Gson's map adapter reads a leading array as the list-of-entries form and then finds the number 1 where an entry array belongs.

Nothing about the stored format changes. getData's body stays as it is: the same Gson call, the same UTF-8 bytes, the same NO_WRAP flag. Saved rows written before this change decode identically. decode's body also stays as it is, so the database reader keeps getting the same strings. The imports grow by JsonParseException, TypeToken and java.lang.reflect.Type.

Three comments become incomplete. The header comment describes getData and decode as the pair. It will now also say that the new method undoes both steps. getData's Javadoc says "decode reverses it", which is only half true. I will say that decode reverses the Base64 step and the new method reverses both. decode's Javadoc will point to the new method for callers who want the map.

A test should pin down a few things. A round trip of a map with a string value and a numeric value should give back the string unchanged and the number as a Double. A map with non-ASCII text should survive the UTF-8 round trip. Null, "@@" and Base64 of a non-object such as "[1]" should each give null. The empty string should also give null. A Robolectric test like the existing ones can exercise android.util.Base64 directly.

@@ -2,7 +2,8 @@
  * Collects static helpers: toasts through ToastUtil, account saving through a DataHelper built on
  * the application context, the system's preferred locale, and Base64 around order JSON. getData
  * and decode form a pair. getData turns a map into Gson JSON and then into one-line Base64. decode
- * undoes only the Base64 step and gives back the JSON text.
+ * undoes only the Base64 step and gives back the JSON text. decodeMap undoes both steps and gives
+ * back the map itself, or null when the stored text is not Base64 or not a JSON object.
  */
 package com.tt.hwsdk.utils;
 
@@ -14,13 +15,22 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.tt.hwsdk.db.DataHelper;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * The type getData serialises and decodeMap reads back, built once instead of per call.
+     */
+    private static final Type ORDER_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     public static void toast(Context context, String msg) {
         ToastUtil.showToast(context, msg);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The order info as JSON text, Base64-encoded for storage. decode reverses it.
+     * The order info as JSON text, Base64-encoded for storage. decode reverses the Base64 step and
+     * gives the JSON text; decodeMap reverses both steps and gives the map.
      */
     public static String getData(Map<String, Object> map) {
         String json = new Gson().toJson(map);
@@ -90,7 +101,8 @@
     }
 
     /**
-     * The JSON text stored by getData, or null for null or non-Base64 input.
+     * The JSON text stored by getData, or null for null or non-Base64 input. Use decodeMap to get
+     * the stored map instead of its JSON text.
      */
     public static String decode(Context context, String data) {
         if (data == null) {
@@ -105,4 +117,25 @@
             return null;
         }
     }
+
+    /**
+     * The map stored by getData, or null for null input, non-Base64 input, empty text or text that
+     * is not a JSON object. Gson reads every JSON number back as a Double, so an int value 1 comes
+     * back as 1.0; nested objects come back as maps and arrays as lists.
+     */
+    public static Map<String, Object> decodeMap(Context context, String data) {
+        // decode already turns null and bad Base64 into null, so only the JSON step is left here.
+        String json = decode(context, data);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson gives null for empty text and for the literal null, and throws for any other
+            // text that does not hold a JSON object.
+            return new Gson().fromJson(json, ORDER_MAP_TYPE);
+        } catch (JsonParseException e) {
+            LogUtil.e("decodeMap: " + e.getMessage());
+            return null;
+        }
+    }
 }
